When the hotword service's binder does not recognise the transaction code, the client-side call still returns normally. The remote side writes nothing into the reply, and reading that empty reply looks exactly like a successful call. A caller asking to start or stop hotword detection is then told it worked when nothing happened on the service side. Such a call should instead fail with a RemoteException the caller can handle, so that start/stop state is never assumed from a request that was never carried out.

The Proxy's requestHotwordDetection writes the interface token, the name and the 1/0 flag, and then calls mRemote.transact with TRANSACTION_requestHotwordDetection and flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object's onTransact did not handle the code. In the Stub, that case falls to the default branch and super.onTransact, which returns false for a code it does not know.

When that happens, nothing is written into the reply. readException reads the leading int of the reply as the exception code. On an empty Parcel that read yields 0, which means "no exception", so readException returns quietly. The Proxy method then completes normally.

Take HotwordServiceClient calling requestHotwordDetection(packageName, true) against a remote binder that does not handle code 1. Today transact returns false and the reply stays empty. readException sees code 0 and the call returns. The client goes on as if detection had started. Under the new lines, the same call throws a RemoteException whose message names the transaction code 1 and the descriptor. When the remote side handles the code, as HotwordServiceBinder does through the Stub, transact returns true. The call then behaves exactly as now: writeNoException is read back and the method returns.

The comment on TRANSACTION_requestHotwordDetection already states that the Proxy and onTransact must agree on the code. The fix makes a disagreement visible instead of silent. I considered having the Stub side write something into the reply for unknown codes. That does not help, because the remote side is precisely the one that does not know the code. It also cannot be done without changing what super.onTransact does for every other unknown code. The only party that can notice the failure is the caller of transact, so the check belongs in the Proxy.

I put the check in a small static helper on the Stub, checkHandled(boolean, int), rather than inlining an if in the Proxy. Proxy is a private static class nested in Stub, so it can call the helper directly. The helper can use DESCRIPTOR for the message without repeating the string. The helper is package-private and static and leaves the public surface of the interface alone. asInterface, asBinder and the method signature are untouched.

RemoteException is the right exception type. requestHotwordDetection already declares it, so HotwordServiceClient must already handle it, and no caller has to change to compile. It is also the type a caller already expects for "the remote call did not go through". DeadObjectException, which transact already throws for a dead process, is a subclass of it. I considered IllegalStateException, but callers would not be prepared to catch it, and it would escape into the activity.

The call-site ordering matters. The check must come after transact and before readException, and both must still sit inside the try so the finally block recycles both Parcels on the new failure path as well. The existing comment there lists transact and readException as the throwers. I am extending it to include the new check so it stays true. The comment on the transaction constant states the agreement that a mismatch breaks, and the default branch of onTransact has no comment. I am extending the first and adding one to the second to say that a false result from the remote side now surfaces as a RemoteException at the Proxy. The javadoc on the interface method gains a line saying it throws RemoteException when the remote side fails or does not handle the request.

There are a few edge cases. In the in-process case, asInterface returns the Stub itself, so no Proxy is involved and transact is never called. That path is unaffected. Since flags is 0, the call is never oneway, so transact's return reflects the remote onTransact result and the reply is meant to be filled. A remote exception written into the reply by the framework still comes back through readException as before, because in that case transact returns true. Nothing on the wire changes: the token, the field order and the code 1 stay as they are, so existing services keep working.

A test should pin down both outcomes. First, use a fake IBinder whose transact returns false and leaves the reply empty. Calling requestHotwordDetection through Stub.asInterface on it must throw RemoteException, and the message must include the code. Second, use a fake that returns true and writes writeNoException into the reply. The same call must return normally. A third case would have the fake throw from transact and confirm that both Parcels are still recycled, which guards the finally block.

The change is limited to the Proxy's failure path and the comments that describe it. The Stub's decoding of the name and the flag stays exactly as it is.

@@ -18,7 +18,9 @@
 
         private static final String DESCRIPTOR = "com.google.android.katniss.hotword.IHotwordService";
         /**
-         * The Proxy and onTransact must agree on this code.
+         * The Proxy and onTransact must agree on this code. When they do not, the remote side
+         * does not handle the transaction, and the Proxy reports that as a RemoteException
+         * instead of treating the empty reply as success.
          */
         static final int TRANSACTION_requestHotwordDetection = 1;
 
@@ -48,6 +50,18 @@
             return this;
         }
 
+        /**
+         * Throws when transact reports that the remote side did not handle the given code. An
+         * unhandled transaction leaves the reply empty, and readException on an empty reply
+         * reads no exception, so without this check the call would look successful.
+         */
+        static void checkHandled(boolean handled, int code) throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("Transaction " + code + " was not handled by "
+                        + DESCRIPTOR);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -67,6 +81,8 @@
                     return true;
 
                 default:
+                    // An unknown code returns false here and leaves the reply empty; the Proxy
+                    // turns that false result into a RemoteException rather than a success.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -87,13 +103,18 @@
             public void requestHotwordDetection(String name, boolean start) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // The finally block recycles both pooled Parcels even when transact or
-                // readException throws.
+                // The finally block recycles both pooled Parcels even when transact,
+                // checkHandled or readException throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(start ? 1:0);
-                    mRemote.transact(TRANSACTION_requestHotwordDetection, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_requestHotwordDetection, data,
+                            reply, 0);
+                    // A false result means the remote side did not recognise the transaction
+                    // and wrote nothing into the reply, so readException alone would report
+                    // success for a request that was never carried out.
+                    checkHandled(handled, TRANSACTION_requestHotwordDetection);
                     // This rethrows an exception the remote side wrote into the reply, and the
                     // Stub writes writeNoException on success.
                     reply.readException();
@@ -109,6 +130,8 @@
 
     /**
      * HotwordServiceClient passes its activity's package name as the name.
+     *
+     * @throws RemoteException if the remote side fails or does not handle the request.
      */
     void requestHotwordDetection(String name, boolean start) throws RemoteException;
 
